The article/attachment link DAO can only look links up by a single property or by the link's own id. A caller that holds an article id and an attachment id has no direct way to find the link between exactly that pair. To drop it, the caller has to fetch all of the article's links, filter them by hand, and delete each one. We want a supported way to find the links of one article and attachment pair, and to remove them in one call that reports how many were removed. Detaching one file from one post is an everyday operation and should not need this plumbing.

The DAO extends HibernateDaoSupport and has one generic finder, findByProperty. It pastes a property name into an HQL string of the form "from ArticlesAttachments as model where model.<name>= ?" and binds one value to the single placeholder. The named finders findByArtId and findByAttId are thin wrappers around it. There is also findById, which looks up by the link's own id, and delete, which removes an instance the caller already holds. Every query in the class filters on exactly one column.

The entity is a link row between an article and an attachment, so the natural key a caller thinks in is the pair (artId, attId). The manager layer today calls save, findById, findByArtId and delete. Its delete is fed an instance that it first fetches by id. So the only way to detach attachment 7 from article 5 without already knowing the link id is to call findByArtId(5), walk the list, compare attId on each element, and then call delete once per match. That logic belongs in the persistence layer, next to the HQL that can express it in one query.

I want a general finder that accepts several property names and values and joins the conditions with "and". On top of it I want a pair finder and a pair delete. The general finder, findByProperties, takes two parallel arrays. It builds "from ArticlesAttachments as model where model.a= ? and model.b= ?" with one placeholder per name and hands the values array to the template's find overload that takes an Object[], so each value is bound positionally. Property names stay pasted into the HQL as in findByProperty. They must therefore be mapped entity property names, and the constants comment needs to say that they serve both finders.

The code itself suggests an alternative: add a second parameter to findByProperty or change it to accept arrays. I don't want to do that. The manager and possibly other code call the single-property form, and its debug message and behaviour should stay exactly as they are. Another alternative is a pair-specific method with a hard-coded HQL string. That would work, but it repeats the string building that findByProperty already does. The array form gives the pair finder a one-line body in the same style as findByArtId, and it can serve any future combination of the two columns without more HQL.

The arrays need a guard. If the lengths differ, the template would fail later with a less telling parameter-binding error. So I throw IllegalArgumentException up front. An empty pair of arrays would produce "from ArticlesAttachments as model where " with nothing after it. That is invalid HQL, and dropping the where clause instead would turn a filtered call into "load every link", which is dangerous right before a delete. So zero length is rejected too, as are null arrays. The check sits before the try block, so this misuse is not logged as a Hibernate failure. Failures inside the query keep the established pattern: log.error with a message, then rethrow the same RuntimeException.

findByArtIdAndAttId simply calls findByProperties with ART_ID and ATT_ID and the two values, and returns a List like the other finders. I keep the List return type rather than a single instance. Nothing in the mapping I can rely on guarantees that the pair is unique, and a list lets duplicates surface instead of failing in a uniqueResult-style call.

deleteByArtIdAndAttId finds the matching links through the pair finder and hands them to the template's deleteAll when the list is non-empty. It returns the number removed, so a caller can tell "was linked" from "was not linked" without a separate query. It follows the class's logging pattern: debug on entry, debug on success with the count, error plus rethrow on failure. This is the one method that can make two template calls, a find and then a deleteAll. The class header comment currently says each method delegates a single call to the template. That would become false, so I reword it to name this exception.

Consider an example with two rows, (artId 5, attId 7) and (artId 5, attId 9). Today a caller who wants the 5/7 link calls findByArtId(5). The query is "from ArticlesAttachments as model where model.artId= ?" bound to 5, which returns both rows, and the filtering is the caller's problem. With the change, findByArtIdAndAttId(5, 7) runs "from ArticlesAttachments as model where model.artId= ? and model.attId= ?" bound to 5 and 7 and returns only the first row. deleteByArtIdAndAttId(5, 7) removes that row and returns 1, leaving (5, 9) in place. deleteByArtIdAndAttId(5, 8) finds nothing, skips deleteAll and returns 0.

For edge cases, a null value is bound as a parameter just as in findByProperty, so "= ?" with null matches nothing and the result is an empty list or a count of 0. It is not an error. Passing values whose Java type does not match the mapped property (a String for an Integer artId, for instance) fails inside Hibernate the same way it would through findByProperty today. The debug message for the array finder prints the names and values through Arrays.asList so the log shows the actual contents rather than array identities. The pair delete runs inside whatever transaction the caller has. If the find succeeds and deleteAll fails, the exception propagates, and rollback is the surrounding transaction's job, as it is for save and delete today.

Nothing existing changes signature or behaviour. save, findById, delete, findByProperty, findByArtId and findByAttId are untouched, so the manager's current calls compile and return what they do now. Tests should pin down several things. findByProperties with mismatched, empty or null arrays throws IllegalArgumentException without touching the template. The pair finder returns only rows matching both ids. The pair delete returns the exact count and leaves other links of the same article alone. A non-existent pair yields an empty list and a count of 0 with no delete issued.

@@ -1,8 +1,9 @@
 /*
  * Hibernate persistence for ArticlesAttachments through Spring's HibernateDaoSupport, which
  * supplies getHibernateTemplate once a session factory is set on the DAO. Each method logs at
- * debug level, delegates a single call to the template, and on a RuntimeException logs it and
- * rethrows it unchanged, so callers still see the failure.
+ * debug level, delegates to the template (a single call, except for removing the links of an
+ * article and attachment pair, which finds them and then deletes them), and on a
+ * RuntimeException logs it and rethrows it unchanged, so callers still see the failure.
  */
 package com.torralio.logs.bbs.entity;
 
@@ -25,7 +26,8 @@
 	// property constants
 	public static final String ART_ID = "artId";
 	/**
-	 * These are entity property names, not column names, for findByProperty's HQL.
+	 * These are entity property names, not column names, for the HQL of findByProperty and
+	 * findByProperties.
 	 */
 	public static final String ATT_ID = "attId";
 
@@ -73,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Removes every link between the given article and attachment and returns how many were
+	 * removed; nothing is deleted and 0 is returned when the pair is not linked.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteByArtIdAndAttId(Object artId, Object attId) {
+		log.debug("deleting ArticlesAttachments instances with artId: "
+				+ artId + ", attId: " + attId);
+		try {
+			List links = findByArtIdAndAttId(artId, attId);
+			if (!links.isEmpty()) {
+				getHibernateTemplate().deleteAll(links);
+			}
+			log.debug("delete successful, removed " + links.size());
+			return links.size();
+		} catch (RuntimeException re) {
+			log.error("delete by artId and attId failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding ArticlesAttachments instance with property: "
@@ -89,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Like findByProperty, but matches every given property at once, joining the conditions
+	 * with "and". Both arrays must be non-empty and of the same length; value i is bound to
+	 * the placeholder of property i.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByProperties(String[] propertyNames, Object[] values) {
+		if (propertyNames == null || values == null || propertyNames.length == 0
+				|| propertyNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"propertyNames and values must be non-empty and of the same length");
+		}
+		log.debug("finding ArticlesAttachments instance with properties: "
+				+ java.util.Arrays.asList(propertyNames) + ", values: "
+				+ java.util.Arrays.asList(values));
+		try {
+			StringBuffer queryString = new StringBuffer(
+					"from ArticlesAttachments as model where ");
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (i > 0) {
+					queryString.append(" and ");
+				}
+				queryString.append("model.").append(propertyNames[i]).append("= ?");
+			}
+			return getHibernateTemplate().find(queryString.toString(), values);
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByArtId(Object artId) {
 		// Returns every link of one article, e.g. all attachment links of article 5.
@@ -99,4 +153,11 @@
 	public List findByAttId(Object attId) {
 		return findByProperty(ATT_ID, attId);
 	}
+
+	@SuppressWarnings("unchecked")
+	public List findByArtIdAndAttId(Object artId, Object attId) {
+		// Returns the links between one article and one attachment, e.g. article 5 and attachment 7.
+		return findByProperties(new String[] { ART_ID, ATT_ID }, new Object[] {
+				artId, attId });
+	}
 }
